When the alert notification is refreshed with the full-screen option, the current notification is cancelled first and then posted again. If that post fails, the failure is only reported, and the user is left with no alert notification at all even though showings are still pending. Nothing brings it back until some later refresh happens. A failed full-screen post should still leave a notification on screen, posted without the full-screen part, so that the pending alerts and their Done and Later actions stay reachable. Posts that succeed must behave exactly as they do today.

The alert notification under id 1 is rebuilt each time the list of pending showings changes. In the branch where z2 is true, the builder gets a full-screen intent pointing at AlertActivity and then `notificationManager.cancel(1)` runs, so the notification is posted fresh rather than updated in place. After that, a single try block calls `notify(1, addAction.build())`. A Throwable from either the build or the notify call goes to `AlarmScreens.wrapException` and the method ends.

That order causes the weakness. Once z2 is set, the old notification is gone before the new one exists. If the post fails, the catch block only reports the failure, and the ongoing notification, which is the one place that mirrors the pending showings and offers Done and Later, disappears. The showings are still stored, but the user has nothing to tap. Nothing in this method repairs that, so the alert stays hidden until some later call rebuilds the notification.

Without z2 the failure is much less harmful. Nothing was cancelled, so the previous notification stays up and looks a little stale. That means the repair only matters for the branch that cancels first.

I plan to keep the cancel-then-post order. The comment states the purpose: the notification should be posted anew so the full-screen intent fires again. I also plan to add a second chance. The method will record in a local flag whether it cancelled the notification. If the first post fails and the flag is set, it clears the full-screen intent on the same builder with `setFullScreenIntent(null, false)`, which also drops the high-priority flag, and posts again. The builder keeps everything else it already had: channel, title, text, colour, content intent and both dismiss actions. The fallback therefore shows the same first showing and the same count of others.

To avoid writing the try/catch twice, I will move the post into a small private helper. It calls notify with id 1 on the built notification, reports any Throwable through wrapException as today, and returns whether the post worked. The public signatures and the `notificationId` field stay as they are, so the Kotlin caller and the two calls in the reminder check task compile and behave the same.

There are alternatives the code points to. I could drop the cancel and rely on an update, but that would change how full-screen alerts fire again, and the comment says that is deliberate. I could cancel only after a successful post, but cancelling after notify would remove the notification that was just posted. I could retry the same notification without changes, but if the full-screen part is what the system rejects, the same post would probably fail again. Dropping only the full-screen intent keeps the most behaviour while removing the part most likely to cause trouble.

Two examples. The reminder check task calls `showAlertNotification(applicationContext, canShow, true, false, 8)`, so z2 is true and z3 is forced to false. Today a successful post shows the notification with a full-screen intent, and that stays the same. Today a failed post leaves no notification and one report. With the change, a failed post leaves a notification without the full-screen intent. It is not marked as alert-only-once, and since the old one was cancelled it is posted as a new notification on alert_screen or alert_loud, depending on canShow. The other call passes mask 4, so z2 is false. There the flag stays false, a failed post is reported once, and no retry happens, exactly as today.

One edge case: if the failure has nothing to do with the full-screen intent, the retry probably fails too, and wrapException is called twice for one refresh. That costs little, and stopping after one retry keeps it from looping. An exception thrown by `build()` itself is caught by the helper the same way as one from notify. The early return for an empty list, the TEST and blank title handling, and the channel choice all come before the posting and stay as they are.

The comments need updating to match. The method's doc comment should say that a failed full-screen post after the cancel is retried once without the full-screen intent. The comment above the post should explain why the second attempt exists. The comment above the z2 branch remains accurate and stays unchanged.

A test should fake a NotificationManager whose first notify call throws. With z2 set, it should check that cancel(1) is called, then two notify calls with id 1, the second carrying a null fullScreenIntent while title, text and actions match the first. With z2 cleared and the same fake, it should check that notify is called once, cancel is not called, and wrapException receives one failure. A third case should check that a successful first post makes only one notify call.

@@ -43,9 +43,25 @@
     }
 
     /**
+     * Posts the built notification under id 1. Failures are reported through wrapException instead
+     * of propagating, and the result tells whether the notification was actually posted.
+     */
+    private static boolean postAlertNotification(NotificationManager notificationManager, Notification.Builder builder) {
+        try {
+            notificationManager.notify(1, builder.build());
+            return true;
+        } catch (Throwable e) {
+            AlarmScreens.wrapException(e);
+            return false;
+        }
+    }
+
+    /**
      * The bit mask i sets defaults: bit 4 forces z2 to false and bit 8 forces z3 to false,
      * whatever was passed. z3 selects the alert_behind channel; otherwise z selects alert_screen;
-     * otherwise alert_loud is used.
+     * otherwise alert_loud is used. When a full-screen post fails after the current notification
+     * has been cancelled, the notification is posted once more without the full-screen intent, so
+     * pending showings are never left without a notification.
      */
     public static void showAlertNotification(Context context, boolean z, boolean z2, boolean z3, int i) {
         if ((i & 4) != 0) {
@@ -92,19 +108,22 @@
             Intrinsics.checkNotNullExpressionValue(addAction, "addAction(...)");
             // With z2 set, the notification carries a full-screen intent, and the current one is
             // cancelled first so it is posted anew. Otherwise later updates alert only once.
+            boolean cancelled = false;
             if (z2) {
                 PendingIntent activity2 = PendingIntent.getActivity(context, 0, new Intent(context, AlertActivity.class).addFlags(268435456), 201326592);
                 Intrinsics.checkNotNullExpressionValue(activity2, "getActivity(...)");
                 addAction.setFullScreenIntent(activity2, true);
                 notificationManager.cancel(1);
+                cancelled = true;
             } else {
                 Intrinsics.checkNotNullExpressionValue(addAction.setOnlyAlertOnce(true), "setOnlyAlertOnce(...)");
             }
-            // Posting failures are reported through wrapException instead of propagating.
-            try {
-                notificationManager.notify(1, addAction.build());
-            } catch (Throwable e) {
-                AlarmScreens.wrapException(e);
+            // Posting failures are reported through wrapException instead of propagating. If the
+            // current notification was already cancelled, a failed post would leave none at all,
+            // so it is posted once more without the full-screen intent and alerts as a new one.
+            if (!postAlertNotification(notificationManager, addAction) && cancelled) {
+                addAction.setFullScreenIntent(null, false);
+                postAlertNotification(notificationManager, addAction);
             }
         }
     }
